The appeal record screen always opens on the unhandled tab. Other screens therefore cannot send a user straight to the handled appeals. Worse, when the activity is recreated, for example on rotation, the user's choice of the handled tab is lost and the unhandled list is fetched again.

Callers should be able to choose the starting tab with an intent extra named "type": 0 for unhandled, 1 for handled. Any other value, or no extra, keeps today's unhandled default. A recreated activity should return to the tab the user last selected, with the matching highlight and request.

At start-up, initData hard-codes mType = 0, highlights the unhandled pair with resetLine(mUnhandledTv, mUnhandledLine) and calls getRecord. getRecord reads mType through getAppealRecordRequestJson, so the first request always carries Type 0. The tab click handler is the only place mType becomes 1. Nothing stores that choice, so when the system recreates the activity the constructor and onCreate run again and the user lands back on the unhandled tab. The launching intent is never read either, so a caller that wants the handled list has no way to ask for it.

The fix is to decide the initial tab before initData highlights anything or sends the first request. Saved instance state and the launching intent both feed that decision. Saved state takes priority, because it reflects what the user picked most recently. The intent extra only matters on a fresh launch. onCreate already receives savedInstanceState, so I pass it into initData and resolve the type in a small helper. Beside it I add an onSaveInstanceState override that writes mType under a private key.

I considered calling the click listener's handling for the chosen tab instead, since it already pairs mType, resetLine and getRecord. That path also clears mPerformances and notifies the adapter. It also calls getRecord on its own, which would fight the spinner set-up in initData, where setRefreshing(true) and setEnabled(false) run before the first getRecord. Branching on mType at the existing resetLine call in initData is simpler and leaves the refresh set-up as it is.

The helper forces anything other than 1 to 0. The server contract only knows Type 0 and 1, and a stray value such as 2 would otherwise be sent in the request JSON. It would also leave the unhandled tab highlighted, because resetLine would get the unhandled pair while mType says something else. Clamping keeps the highlight and the request consistent. It also means the stale-response check in getRecord, which compares requestType with mType, still only ever sees the two known values.

The extra key is public, as a constant named EXTRA_TYPE with value "type", because callers have to use it. The saved-state key stays private. The existing caller does startActivity(new Intent(mContext, AppealRecordActivity.class)) with no extras. getIntExtra(EXTRA_TYPE, 0) returns 0 for it, so that caller gets exactly the unhandled tab and the Type 0 request it gets today. The comment on mType says only what the tabs set it to. I extend it to say where the starting value comes from, so it stays accurate.

Take a fresh launch with an intent carrying type 1 and no saved state. Today mType is 0, the unhandled underline shows and the request JSON has "Type":0. With the change, mType is 1, mHandledLine is visible, mHandledTv takes the theme colour and the request has "Type":1. Now rotate after tapping the handled tab. Today the recreated activity sends "Type":0 and highlights unhandled. With the change, onSaveInstanceState stores 1, resolve returns 1 and the handled list is requested again. An extra of 5 gives 0, the same as no extra.

The list itself is not saved. mPerformances is rebuilt from the server response just as it is today, and the adapter is created on the first successful load. The EventBus registration and the refresh listener stay where they are in initData.

A test should pin down four cases. With no extra and no saved state, the request Type is 0 and the unhandled tab is highlighted. With extra 1, the handled tab is highlighted and Type 1 is sent. Saved state of 1 wins over an intent extra of 0. An out-of-range extra falls back to 0.

@@ -59,8 +59,16 @@
     private View underline;
 
     /**
-     * Set to 0 when the mUnhandledLl tab is chosen and 1 for mHandledLl. It is read when the
-     * request is built and compared again when the response arrives.
+     * Intent extra naming the tab to open on: 0 for unhandled, 1 for handled. A missing extra or
+     * any other value opens the unhandled tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * Set to 0 when the mUnhandledLl tab is chosen and 1 for mHandledLl. Its starting value comes
+     * from saved state or, on a fresh launch, from EXTRA_TYPE. It is read when the request is
+     * built and compared again when the response arrives.
      */
     private int mType;
     private AppealRecordAdapter mAppealRecordAdapter;
@@ -91,7 +99,7 @@
         // initView must run first, because initData calls setText on mTitleTv, configures
         // mSwipeLayout and calls resetLine, which all use views found there.
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     private void initView() {
@@ -116,10 +124,10 @@
         underline.setBackgroundColor(App.themeColor);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         mTitleTv.setText(getString(R.string.appeal_record));
         mEvenBus.register(this);
-        mType = 0;
+        mType = resolveInitialType(savedInstanceState);
         mSwipeLayout.setColorSchemeResources(R.color.holo_red_light, R.color.holo_orange_light, R.color.holo_blue_light, R.color.holo_green_dark);
         mSwipeLayout.setOnRefreshListener(onRefreshListener);
         // Converts 32 dp to pixels for the spinner's end offset. For example, at density 2.0 this
@@ -130,8 +138,26 @@
         // again for the first load.
         mSwipeLayout.setRefreshing(true);
         mSwipeLayout.setEnabled(false);//加载过程中禁用SwipeRefreshLayout的滑动事件
-        resetLine(mUnhandledTv, mUnhandledLine);
+        if (mType == 1) {
+            resetLine(mHandledTv, mHandledLine);
+        } else {
+            resetLine(mUnhandledTv, mUnhandledLine);
+        }
         getRecord();
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated activity stays on the tab the
+     * user last chose. Values other than 0 and 1 fall back to the unhandled tab.
+     */
+    private int resolveInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        return type == 1 ? 1 : 0;
     }
 
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
@@ -304,6 +330,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab, so a recreated activity reloads the same list.
+        outState.putInt(STATE_TYPE, mType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initData.
